Once an article recommendation request has started, nothing can stop it. Its connection is known only to the running request, so a reader who closes the dialog or moves to another article still gets the old answer later. It arrives on the same channel as the answer for the new article.

Please give callers a way to abandon a running recommendation request, after which it delivers neither an answer nor an error. Starting a new recommendation request should also abandon the previous one if it is still running, so that only the latest request reports. Genuine failures must still be reported.

Today `requestAiRecData` launches `sendAiRecDataRequest` on the IO dispatcher and discards the `Job` that `launch` returns. The connection is a local variable inside `sendAiRecDataRequest`. Nothing outside that coroutine can therefore cancel the work or disconnect the socket, and a request ends only when the server finishes or something fails. Whatever stops the ordinary chat stream probably does not help, because it has no access to this local variable.

This matters because of how the results are consumed. `NewsAIAnswerDialog2` observes the LiveData from `getAiRecData` with an activity as owner and passes its own `mPubId` to `requestAiRecData`. The observer can therefore probably outlive one reading of one article. As far as I can tell, the delivered answer does not say which article it belongs to, though that should be checked against `publishAiRecAnswers`. If so, an observer cannot filter out a late reply by itself, and the place to prevent it is where the request is started.

Take a call with pubId `101`, followed by a call with pubId `102` while the first is still waiting for its reply. Under the present lines both coroutines run to the end and both deliver. If the reply for `101` is the slower one, it arrives last and replaces the recommendation for `102`. Under the new lines the second call first cancels the request for `101`, so only the result for `102` is delivered. If a caller instead starts `101` and then calls `cancelAiRecData`, nothing is delivered at all, whereas today the answer for `101` still arrives.

Cancelling the `Job` alone is not enough, because coroutine cancellation is cooperative and a blocking read on the connection does not notice it. Disconnecting alone is not enough either: the blocked read then throws, and the existing catch block turns that exception into a call to `reportAiRecDataError`, so the caller would see a failure for something it stopped on purpose. I need both steps, with the `Job` cancelled first. The disconnect goes to the IO dispatcher, since closing a socket does not belong on the main thread.

I considered one shared connection field for recommendations, but with overlapping requests an older coroutine could overwrite the field while a newer one relies on it. A small `AiRecRequest` object per request, holding its `job` and its `connection`, avoids this, because each coroutine writes only to its own object. I also considered using the general stop flag, but a flag shared between requests could stop a chat answer that the user still wants. `mAiRecRequest` only points to the latest request, and I expect it to be used from the main thread, where a dialog would normally make these calls.

There is one gap to close: cancellation can happen before the connection exists. `cancelAiRecData` would then find `connection` null and have nothing to disconnect. For this reason the request stores its connection and immediately calls `ensureActive`. Since `cancelAiRecData` cancels the job before it reads the volatile `connection`, either the canceller sees the connection or the request sees the cancellation. No request is sent in the second case.

In the catch block I call `ensureActive` before anything else. A cancelled request leaves there with a `CancellationException`, without a stack trace and without reporting an error. For a request that is still active the call does nothing, so a real network or parse failure reaches `reportAiRecDataError` as it does now. A result that is ready but not yet delivered is also safe, because `withContext(Dispatchers.Main)` does not start its block once the job is cancelled. Cancelling a request that has already finished has no effect on the value already delivered.

The signature of `requestAiRecData` stays as it is, so the Java caller compiles unchanged. The visible difference for it is that a second call silences a first one that is still running. Tests should pin down four cases: cancelling during a blocked read delivers nothing, cancelling before the connection opens delivers nothing, two overlapping calls deliver only the second result, and an ordinary failure without cancellation still reports its error. The dialog still has to call `cancelAiRecData` when it closes, which is a separate step.

@@ -32,9 +32,12 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -533,12 +536,46 @@
   }
 
   /**
+   * One recommendation request: its coroutine and, once opened, its connection.
+   */
+  private class AiRecRequest {
+    var job: Job? = null
+
+    // Written by the request's coroutine and read by the one that cancelAiRecData launches.
+    @Volatile
+    var connection: HttpURLConnection? = null
+  }
+
+  /**
+   * The latest recommendation request, or null when none was started or it was cancelled. Used on
+   * the main thread only.
+   */
+  private var mAiRecRequest: AiRecRequest? = null
+
+  /**
    * Runs sendAiRecDataRequest on the IO dispatcher; its results arrive only through the LiveData
-   * returned by getAiRecData.
+   * returned by getAiRecData. A previous request that is still running is cancelled first, so only
+   * the latest one reports.
    */
   fun requestAiRecData(appId: String, question: String, pubId: String) {
+    cancelAiRecData()
+    val request = AiRecRequest()
+    mAiRecRequest = request
+    request.job = viewModelScope.launch(Dispatchers.IO) {
+      sendAiRecDataRequest(appId, question, pubId, request)
+    }
+  }
+
+  /**
+   * Abandons the running recommendation request, which then posts neither an answer nor an error.
+   * The job is cancelled before the disconnect, so the read that fails is not taken for an error.
+   */
+  fun cancelAiRecData() {
+    val request = mAiRecRequest ?: return
+    mAiRecRequest = null
+    request.job?.cancel()
     viewModelScope.launch(Dispatchers.IO) {
-      sendAiRecDataRequest(appId, question, pubId)
+      request.connection?.disconnect()
     }
   }
 
@@ -843,14 +880,17 @@
    * mEndInput only once, before reading. The text of each data line is parsed as a JSON object.
    * The first non-empty result array is joined into ids, looked up with CztvHttpRequest and
    * posted, and the method returns. A stop line with text, or the end of the stream, ends reading
-   * without posting.
-   */
-  private suspend fun sendAiRecDataRequest(appId: String, question: String, pubId: String) {
+   * without posting. The connection is also stored in request, so that cancelAiRecData can close it.
+   */
+  private suspend fun sendAiRecDataRequest(appId: String, question: String, pubId: String, request: AiRecRequest) {
       var connection: HttpURLConnection? = null
       var reader: BufferedReader? = null
       try {
           val url = URL("https://dashscope.aliyuncs.com/api/v1/apps/${appId}/completion")
           connection = url.openConnection() as HttpURLConnection
+          request.connection = connection
+          // A cancel that came before the line above found no connection to close, so stop here.
+          coroutineContext.ensureActive()
           connection.setRequestProperty("X-DashScope-WorkSpace", "ws_your_workspace_id")
           connection.setRequestProperty(
               "Authorization",
@@ -915,7 +955,9 @@
           }
       } catch (e: Exception) {
           // Parse and network failures post code 1001 to mAiRecData, and unlike in the other
-          // requests, a SocketException is reported here too.
+          // requests, a SocketException is reported here too. A cancelled request leaves at
+          // ensureActive and reports nothing.
+          coroutineContext.ensureActive()
           e.printStackTrace()
           withContext(Dispatchers.Main){
               reportAiRecDataError()
